Fix how a channel or personal settings reset finishes once the server has answered. If the user goes to the home screen while the save is running, a successful answer still tries to close the reset screen, and the app crashes. If the user starts two resets quickly, the first answer closes the screen while the second is undecided, and two close answers can close two screens.

A successful reset should close its screen exactly once, on return if the app was in the background. With several resets, only the latest one's result should show the message and close the screen.

The problem sits in the success callback that handleInnerPrefClick passes to SettingsHelper.saveSettingsOnServer. It shows the reset toast through the application context and then calls fragmentManager?.popBackStack(). The callback runs whenever the server answers, which can be much later than the click. Nothing in it asks what state the fragment is in by then, or whether another reset has been started since.

The first failure follows from how FragmentManager works. Once the activity has been stopped and its state saved, popBackStack() throws an IllegalStateException, because the pop would not be part of the saved state. The safe call does not help, since the fragment is still attached and fragmentManager is not null. The safe call only covers the other case, where the user has already left the screen and the fragment is detached.

As an example, the user picks the audio reset, which calls restoreIndividualSettings(11) and sends the save, and then presses Home. The answer arrives while the activity is stopped. Today activity is still non-null, so the toast call runs, and then popBackStack() throws on the main thread. The reset itself has worked, yet the user gets a crash.

The second failure concerns two resets in a row. Each click sends its own save with its own callback, and every success calls popBackStack(). That call only queues the pop, so a second success that runs before the queue is processed can queue another one. The user then lands two levels up instead of one. This needs close timing, but nothing in the callback prevents it.

Even without that timing, the first answer is the wrong moment to leave. If the screen closes on the first success, the second save is still undecided. The failure callback is empty, so the only sign of a failed save is that the screen stays open without a toast. Closing early takes that sign away for the second reset.

For the crash, I ask the fragment directly: isStateSaved reports the same condition that makes popBackStack() throw. If it is true, I set leaveOnResume and return. When onResume runs, the fragment manager accepts transactions again, so it clears the flag and calls leaveScreen(), which now pops. In the audio example the toast call still runs at once, and the pop happens when the user comes back.

I considered popBackStack's usual escape, which is to catch the exception or to check isResumed and skip the pop. Both avoid the crash but leave the user on the reset screen after a success, which looks exactly like a failed save. Remembering the pop keeps the meaning of an open screen intact. I also prefer isStateSaved to isResumed, because a fragment that is only paused can still pop safely and need not wait.

For overlapping resets, I give each save a number. saveReset increments latestSaveNumber and keeps the value in a local saveNumber that the callback captures. On success the two are compared, and only a match goes on to onResetSaved. Suppose the user resets the channel order and then the hidden channels, so the saves are 1 and 2. The answer to save 1 compares 1 with 2 and does nothing. The answer to save 2 matches, so there is one toast and one pop, whichever answer arrives first.

The obvious alternative is to ignore clicks while a save is running. That would drop the second reset silently, and the toast for the first could make the user believe that both had been done. It would also lock the entries if a callback never came. Disabling the rows has the same drawback, and on a television it may also take the focus away from the row the user is on. With numbers, every click still performs its reset and sends its save.

Letting the newest save decide rests on an assumption. saveSettingsOnServer receives only the callback, so it probably sends the current settings as a whole, and the newest request then includes the earlier resets. This still has to be checked in SettingsHelper. If it holds, a failed first save followed by a successful second one is complete, and leaving is right. If the first succeeds and the newest fails, the screen now stays open without a toast, where today the first success would have closed it.

Both new fields are plain instance state. SettingsFragment calls ResetSettingsFragment.getInstance(root) for the channel and personal screens, so a newly opened screen probably starts with a fresh counter and no waiting pop. I do not write the flag into the saved state: it is set only after that state has been saved, so it could not be stored in time. If the system recreates the activity in the background, the reset screen simply appears again and can be used or left by hand.

The failure callback stays empty. A message there would be useful, but the only text at hand in this code is the success message, so a proper one needs a new string resource and is a separate decision. The comment on it now says what the behaviour means for the user. The common settings reset sends no save from its branch and does not leave the screen, and that stays so. It only shares the toast call, which moves to showResetToast so that there are not two copies of it.

If the user presses Back before the answer arrives, the fragment is detached. The toast is then skipped because activity is null. isStateSaved returns false for a fragment without a manager, and the safe call on fragmentManager does nothing, so this case ends as quietly as it does today. The return value of handleInnerPrefClick after a reset also remains false.

Tests should hold the callbacks and answer them by hand. One should stop the activity, deliver a success, expect no exception, and then resume and expect exactly one pop. Another should start two resets and deliver both successes before pending transactions run, expecting one toast and one pop, and the same with the answers reversed. A third should let the first save succeed and the second fail, and expect the screen to remain open. A single reset in the foreground should still show the toast and close the screen.

@@ -4,8 +4,9 @@
  * then initPreferences attaches the single shared listener to whichever preferences the chosen key
  * owns. The listener resolves "all settings" through a confirmation dialog activity whose answer
  * arrives in onActivityResult. Channel and personal resets call ChannelController and then save to
- * the server, leaving the screen on success. Profile clicks start the change-password screen or
- * log out.
+ * the server. Only the newest save decides the outcome: its success shows a toast and leaves the
+ * screen, at once or, if the fragment state is already saved, on the next resume. Profile clicks
+ * start the change-password screen or log out.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.settings.preference
 
@@ -37,6 +38,18 @@
 class ResetSettingsFragment : LeanbackPreferenceFragmentCompat() {
 
     /**
+     * Number of the newest save sent from this screen. Each callback keeps the number its save was
+     * sent with, so it can tell whether another reset has been started since.
+     */
+    private var latestSaveNumber = 0
+
+    /**
+     * Set when the screen should be left while the fragment state is already saved. The back stack
+     * must not be popped at that moment, so onResume does it instead.
+     */
+    private var leaveOnResume = false
+
+    /**
      * Without the argument no preferences are loaded, and initPreferences later matches no branch,
      * so the screen stays empty.
      */
@@ -58,12 +71,7 @@
                 }
                 getString(R.string.key_reset_item_pref_common_settings) -> {
                     ChannelController.restoreGlobalSettings()
-                    activity?.applicationContext?.let {
-                        ToastUtil.showStyledToastMessage(
-                            it,
-                            getString(R.string.reset_toast_message)
-                        )
-                    }
+                    showResetToast()
                 }
                 else -> {
                     return handleInnerPrefClick(preference?.key)
@@ -75,9 +83,9 @@
     }
 
     /**
-     * Channel and personal reset keys break out of the when and go on to save the settings on the
-     * server. Password and logout return true before any save. Unknown keys return false with no
-     * side effect.
+     * Channel and personal reset keys break out of the when and go on to saveReset, whose callback
+     * decides later whether the screen is left. Password and logout return true before any save.
+     * Unknown keys return false with no side effect.
      */
     private fun handleInnerPrefClick(key: String?): Boolean {
 
@@ -115,25 +123,51 @@
                 return false
             }
         }
-        // Runs only after one of the six reset branches above. On success the user sees the shared
-        // reset toast, and the back stack is popped to leave this screen.
+        // Runs only after one of the six reset branches above.
+        saveReset()
+
+        return false
+    }
+
+    /**
+     * Sends the settings to the server. When several resets are started before the first answer
+     * arrives, only the success of the newest save is acted on, so the screen is not left while a
+     * later save is still undecided and is never left twice.
+     */
+    private fun saveReset() {
+        latestSaveNumber++
+        val saveNumber = latestSaveNumber
+
         SettingsHelper.saveSettingsOnServer(object: ARestService.WrapperCallback<Void> {
             override fun success(arg: Void?) {
-                activity?.applicationContext?.let {
-                    ToastUtil.showStyledToastMessage(
-                        it,
-                        getString(R.string.reset_toast_message)
-                    )
-                }
-
-                // go back
-                fragmentManager?.popBackStack()
-            }
-
+                if (saveNumber == latestSaveNumber) {
+                    onResetSaved()
+                }
+            }
+
+            // The screen stays open, so the user can start the reset again.
             override fun failure(call: Call<Void>?, t: Throwable?) {}
         })
-
-        return false
+    }
+
+    private fun onResetSaved() {
+        showResetToast()
+        leaveScreen()
+    }
+
+    /**
+     * Pops the back stack to leave this screen. The answer from the server can arrive while the
+     * activity is stopped, and popBackStack throws once the state is saved, so in that case the
+     * pop is left to onResume. After the fragment is detached this does nothing.
+     */
+    private fun leaveScreen() {
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+
+        // go back
+        fragmentManager?.popBackStack()
     }
 
     private fun changePassword() : Intent{
@@ -181,6 +215,19 @@
     }
 
     /**
+     * Leaves the screen if a save succeeded while the app was in the background. The fragment
+     * manager accepts transactions again by the time this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (leaveOnResume) {
+            leaveOnResume = false
+            leaveScreen()
+        }
+    }
+
+    /**
      * Removes the change-password entry from the profile category only when both are found, which
      * happens on the profile screen; on other screens neither lookup succeeds and nothing changes.
      */
@@ -249,6 +296,18 @@
         val prefs = SharedPreferencesHelper.getAppPrefs()
         val secureUserString = SecuredSharedPrefsHelper.getSecureString( "loginUsername", null, requireContext().applicationContext, prefs)
         return secureUserString?: prefs.getString("loginUsername", null)
+    }
+
+    /**
+     * Shows the shared reset message, or nothing when the fragment is no longer attached.
+     */
+    private fun showResetToast() {
+        activity?.applicationContext?.let {
+            ToastUtil.showStyledToastMessage(
+                it,
+                getString(R.string.reset_toast_message)
+            )
+        }
     }
 
     private fun showRestoreWarningDialog() {
